The material dialog does not handle the bound material's life fully. Creative-button clicks and close events from the material are swallowed, so a subclass that supplies an interaction listener never hears of them. A material that has reported its close is still resumed every time the dialog regains focus. Binding again, or binding nothing, leaves the earlier material in place: it keeps being resumed, and its late callbacks still reach the listener. All four interaction events should reach the listener from the current binding only, and a closed or replaced material should never be resumed.

Today `bindMaterial` stores the material, sets the dialog on the spec, wires the close view and hands `RenderUtils.render` an anonymous `IMaterialInteractionListener`. That wrapper forwards only `onAdClick` and `onAdShow` to the listener from `getInteractionListener()`. `onCreativeButtonClick` and `onAdvClose` have empty bodies. At least one subclass, the Wifi dialog, overrides `getInteractionListener` and implements all four methods. So half of what it was written to receive can never arrive. I see no reason in the wrapper for dropping those two events. It looks like an unfinished stub, not a deliberate filter.

The second part of the gap is in `onWindowFocusChanged`. After the first focus gain, which is skipped, every later focus gain calls `material.onResume()` whenever `material` is non-null. Nothing ever says the material is finished. Once it has reported its close, through the close view that `setCloseView` wires up, the dialog still resumes it on the next focus change. That can happen when a system overlay or permission prompt passes over the dialog.

The third part is how `bindMaterial` treats the field. It assigns `this.material` only in the branch where both the new material and the material view are non-null. When a caller binds null, the view goes GONE but the field still holds whatever was bound before. So that old material keeps being resumed on focus regain while nothing of it is on screen. When a caller binds a second material, the listener passed with the first render is still alive inside whatever `RenderUtils` attached it to. A late click or show from the first material then goes to the subclass listener as if it came from the current one.

Take one sequence as an example. Material A is bound, then the dialog is bound again with null, then focus leaves and returns. Today the view is GONE, but `material` is still A and `A.onResume()` runs. With the change, the rebind clears the field, so the focus regain finds nothing to resume. Now a second sequence: A is bound, the user taps close, then focus leaves and returns. Today the close is swallowed and `A.onResume()` runs again. With the change, the close marks the binding as closed and reaches the listener's `onAdvClose`. The later focus gain then skips the resume.

I want a single idea of "the current binding" that all three behaviours can check. The obvious candidate is the material reference itself: ignore a callback unless its material is the one in the field. That fails when the same material instance is bound twice, because both wrappers would pass the identity check and every event would be forwarded twice. So I give each call to `bindMaterial` a generation number. Each wrapper captures the number it was created under and forwards only while that number is still current and a material is still bound. A plain int counter is enough. Everything here runs on the main thread, like the rest of the dialog's callbacks, so I need no synchronisation.

Next to that I keep a `materialClosed` flag. `bindMaterial` resets it along with the generation bump, and the wrapper's `onAdvClose` sets it. The focus handler then resumes only when a material is bound and it has not closed. The close handler also returns early if the binding has already closed, so a material that reports its close twice reaches the listener once. Clicks and shows are not gated on the closed flag, only on the generation. I don't want to guess at the order in which the material fires a final click or impression around its own close, and dropping a genuine click would be worse than forwarding one.

I considered also clearing the material when the dialog is dismissed, by overriding `dismiss`. I am deliberately not doing that. The dialog is handed to the spec as `spec.dialog`, so the render path probably dismisses the dialog itself on a click or a close, possibly before it calls our wrapper. If dismissal dropped the binding, the wrapper would swallow exactly the click that caused the dismissal. The generation check alone is enough to stop stale callbacks. Only a real rebind changes which binding is current.

The order inside `bindMaterial` matters. The generation bump, clearing the field and resetting the closed flag all happen before the null checks. That way every path through the method, including the one where the material view is missing, leaves no earlier material behind. The successful branch then stores the new material exactly as before. It sets `spec.dialog` and the close view exactly as before, then captures the generation as a final local for the anonymous class. The `listener` local is already captured the same way, so the file's language level allows it. The branch that hides the view for a null material keeps its current behaviour.

`isCurrentBinding` checks `material != null` as well as the number. That check covers a wrapper that outlives a rebind with null, where the generation has moved on anyway, and it also makes the method safe to call from any of the callbacks without the caller checking the field. I keep it private. Subclasses reach the events through `getInteractionListener`, as they do today, and need no new API.

Callers see three differences. The listener now also gets `onCreativeButtonClick` and `onAdvClose`. Events from a replaced binding stop arriving. A closed or unbound material is no longer resumed. The Battery and Clean Waste dialogs don't override `getInteractionListener`, so for them only the resume changes apply. The Wifi dialog's existing overrides of the two silent methods will start running. That is what they were written for, though whoever owns those bodies should check that they do what is intended. The signatures of `bindMaterial`, `getInteractionListener`, `getMaterialView` and `wrapContent` stay as they are, so the subclasses' calls to `super.bindMaterial(material, spec)` compile unchanged.

The comment above the focus handling currently says later focus gains resume the material. That stops being true, so I reword it to say a closed material is skipped. The new fields and the helper each get a short comment in the file's terse style, explaining why a callback or a resume may be ignored.

A test should render through a subclass whose listener records calls, and capture the wrapper that `RenderUtils.render` receives. That probably needs Robolectric or a seam around the static call. It should pin these down: creative-button and close events reach the listener; a second `onAdvClose` from the same binding is not forwarded; after a close, a focus regain does not call `onResume` on a fake material; binding null and then regaining focus does not resume the old material; and after binding the same instance twice, a click through the first wrapper is ignored while one through the second is forwarded exactly once.

@@ -19,6 +19,12 @@
     private boolean firstFocus = true;
 
     private IEmbeddedMaterial material;
+
+    // Bumped on every bindMaterial call; callbacks from an earlier binding are ignored
+    private int bindGeneration;
+
+    // Set once the current material reports its close; a closed material is never resumed
+    private boolean materialClosed;
 
     public MaterialDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -58,11 +64,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // The first focus gain is skipped; later ones resume the material
+        // The first focus gain is skipped; later ones resume the material unless it has closed
         if (hasFocus && firstFocus){
             firstFocus = false;
         }else if (hasFocus){
-            if (material != null){
+            if (material != null && !materialClosed){
                 material.onResume();
             }
         }
@@ -70,33 +76,46 @@
 
     public void bindMaterial(IEmbeddedMaterial material, MaterialViewSpec spec){
         SceneBaseMateralView materialView = getMaterialView();
+        // Any earlier binding is dropped first, so it is no longer resumed and its callbacks no longer reach the listener
+        bindGeneration++;
+        this.material = null;
+        materialClosed = false;
         if (material != null && materialView != null){
             this.material = material;
             spec.dialog = this;
             materialView.setCloseView(findViewById(R.id.iv_close));
             IMaterialInteractionListener listener = getInteractionListener();
+            final int generation = bindGeneration;
 
             RenderUtils.render(materialView, material, spec, new IMaterialInteractionListener() {
                 @Override
                 public void onAdClick() {
-                    if (listener != null){
+                    if (isCurrentBinding(generation) && listener != null){
                         listener.onAdClick();
                     }
                 }
 
                 @Override
                 public void onCreativeButtonClick() {
-
+                    if (isCurrentBinding(generation) && listener != null){
+                        listener.onCreativeButtonClick();
+                    }
                 }
 
                 @Override
                 public void onAdvClose() {
-
+                    if (!isCurrentBinding(generation) || materialClosed){
+                        return;
+                    }
+                    materialClosed = true;
+                    if (listener != null){
+                        listener.onAdvClose();
+                    }
                 }
 
                 @Override
                 public void onAdShow() {
-                    if (listener != null){
+                    if (isCurrentBinding(generation) && listener != null){
                         listener.onAdShow();
                     }
                 }
@@ -108,6 +127,11 @@
 
     protected IMaterialInteractionListener getInteractionListener() {
         return null;
+    }
+
+    // True while the binding that captured this generation is still the one held by the dialog
+    private boolean isCurrentBinding(int generation){
+        return material != null && generation == bindGeneration;
     }
 
     protected abstract SceneBaseMateralView getMaterialView();
